On the identification list, tapping apply while logged out shows a toast and opens the login screen. After logging in, the user lands back on the list with nothing further happening and has to tap apply again, so the login prompt feels like a dead end. A user who was sent to log in because they wanted to apply should go straight on to the apply screen once they are logged in. Backing out of login should simply leave them on the list. The toast, the path for logged-in users, and the list refresh after a successful application must stay as they are.

The apply branch of onClick asks dbManager.isLogined() first. When that is false it shows the toast, launches LoginActivity with a plain startActivity and returns. A plain start carries no request code, so the fragment never hears that the login screen has closed. The wish to apply is dropped at the moment the user is redirected, and a second tap is the only way to get it back. That is the whole cause: the fragment keeps no link between the login it starts and the action that needed it.

The fragment already has a mechanism for this. The apply screen is started for a result under code 1000, and onActivityResult reacts to it by refreshing the list. I can start the login screen the same way under a second code and continue when it comes back. The alternative is a boolean field set on the tap and read in onResume, but that flag would have to be cleared on every path, and it would be lost if the fragment is recreated while login is in front. A request code ties the continuation to that one login launch and needs no extra state.

The next question is what counts as a successful login. The existing apply check relies on RESULT_OK, but I don't want to assume that LoginActivity sets a result; it may well just finish. Asking dbManager.isLogined() again on return is the same test that sent the user away, so it is the right test for letting them through. It makes the result code irrelevant for the login case, and LoginActivity needs no change. It does depend on the login being stored before that screen finishes, which is probably so but should be checked.

Take a logged-out user who taps apply and logs in. Under the present lines the toast appears, login opens and closes, and onActivityResult is not called for it, so the list just sits there. Under the new lines login is launched with 1001; on return requestCode is 1001 and isLogined() is true, so the apply screen opens, even if resultCode is RESULT_CANCELED because nothing was set. If the same user backs out of login, requestCode is again 1001 but isLogined() is false, neither branch matches, and the list stays as it is today.

The apply result itself must not shift. A return with 1000 and RESULT_OK still calls getIdentifyListRefresh, and 1000 with RESULT_CANCELED still does nothing: the first condition fails on the result code and the second fails on the request code. Keeping the two codes distinct matters here, because reusing 1000 for login would refresh the list on a login that happened to return RESULT_OK and would blur the two cases.

Opening the apply screen now happens from two places, the tap and the return from login, and both have to use the same request code or the refresh after applying would work on one path only. I therefore put the launch in one private method and give both codes names, since a bare 1000 beside a bare 1001 would be easy to mix up. The method does not check the login again; both callers have just done so, and there is no way to loop back to the login screen without another tap.

There are early returns to consider. If LoginActivity is declared with a launch mode that delivers a cancelled result at once, or hands over to a registration screen and closes before the user is logged in, the check on return is false and the user gets today's behaviour. Nothing gets worse there, although the continuation would not happen. EvaluationFragment creates this fragment with its no-argument constructor, and that is untouched. The comments that describe the redirect and the request codes do need to follow the new flow.

A test should pin four returns: login code while logged in opens the apply screen whatever the result code, login code while logged out opens nothing, apply code with RESULT_OK refreshes, and apply code with any other result does not. It should also confirm that a tap while logged out still shows the toast and starts login only, and that a tap while logged in goes directly to the apply screen.

@@ -4,8 +4,9 @@
  * adapter over mLmIdentifyList, registers the fragment for both refresh and load-more, and starts
  * refreshing. getIdentifyListRefresh loads page 1 and replaces the list, and getIdentifyListMore
  * loads mPageIndex and appends. Both share mPageIndex and hide the footer when a page is shorter
- * than mPageSize. Applying needs a login, and a RESULT_OK return under request code 1000 refreshes
- * the list.
+ * than mPageSize. Applying needs a login: a user who is not logged in is sent to the login screen
+ * and goes on to the apply screen once logged in. A RESULT_OK return from the apply screen
+ * refreshes the list.
  */
 package com.li.mall.fragment;
 
@@ -52,6 +53,15 @@
  */
 
 public class IdentifyListFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Request code of the apply screen; a RESULT_OK return refreshes the list.
+     */
+    private static final int REQUEST_IDENTIFY_APPLY = 1000;
+    /**
+     * Request code of a login started from the apply button; applying continues on return.
+     */
+    private static final int REQUEST_LOGIN_FOR_APPLY = 1001;
 
     @BindView(R.id.iRecyclerView)
     IRecyclerView iRecyclerView;
@@ -222,16 +232,15 @@
                 break;
             //申请鉴定
             case R.id.lay_apply_identify:
-                // A user who is not logged in gets a toast and the login screen, and the apply
-                // screen is not opened.
+                // A user who is not logged in gets a toast and the login screen first;
+                // onActivityResult opens the apply screen after a completed login.
                 if (!dbManager.isLogined()) {
                     T.showShort(getContext(), "请先登录再操作");
-                    startActivity(new Intent(getContext(), LoginActivity.class));
+                    startActivityForResult(new Intent(getContext(), LoginActivity.class),
+                            REQUEST_LOGIN_FOR_APPLY);
                     return;
                 }
-                Intent identifyIntent = new Intent(getActivity(), IdentifyApplyActivity.class);
-                // Request code 1000 is the one onActivityResult checks before refreshing.
-                startActivityForResult(identifyIntent, 1000);
+                openIdentifyApply();
                 break;
                 default:
                     break;
@@ -241,9 +250,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, or a result other than RESULT_OK, leave the list unchanged.
-        if (requestCode ==1000&&resultCode == Activity.RESULT_OK) {
+        // An apply result other than RESULT_OK, or any other request code, leaves the list unchanged.
+        if (requestCode == REQUEST_IDENTIFY_APPLY && resultCode == Activity.RESULT_OK) {
             getIdentifyListRefresh();
+        } else if (requestCode == REQUEST_LOGIN_FOR_APPLY && dbManager.isLogined()) {
+            // The login state decides, not the result code; backing out of login ends here.
+            openIdentifyApply();
         }
     }
+
+    /**
+     * Opens the apply screen. Callers check the login first.
+     */
+    private void openIdentifyApply() {
+        Intent identifyIntent = new Intent(getActivity(), IdentifyApplyActivity.class);
+        startActivityForResult(identifyIntent, REQUEST_IDENTIFY_APPLY);
+    }
 }
